Pulling to refresh the help list redoes far more work than the result needs. Every reload of page 1 invalidates the whole list, so all rows on screen are laid out and bound again even when the server returns the same entries. A reload should only touch the rows whose titles differ from what is already there. Afterwards the list must hold exactly the reloaded first page, a tap must open the freshly loaded entry, and a list standing at the top must still show its first row. It is fine if rows that come or go now animate.

When page 1 arrives, `load` passes the records to `adapter.setList(records)`. In this adapter library that call replaces the contents and then reports that the whole data set changed. The RecyclerView cannot tell which rows survived, so it treats every attached holder as invalid. First show and retry use the same path, but pull-to-refresh is the case that repeats while a list is already on screen.

The cost is more than a few `setText` calls. The adapter has no stable ids here, so invalid holders go back to the recycled view pool, which keeps five per view type by default. On a screen showing more than five rows, the surplus is thrown away and `simple_list_item_1` is inflated again for it. All of this falls in the frame where the refresh spinner is also being dismissed. Help entries probably change rarely, so in most refreshes this work reproduces the rows that were already there.

The cure is to compare the old and new lists and report only the differences. `DiffUtil` is part of the recyclerview library the screen already uses, and `setDiffNewData` on the adapter accepts a computed result together with the new list. I compare titles only, because `convert` binds nothing but `item.title`, so two entries with equal titles draw identical rows. That also avoids assuming an id field or a meaningful `equals` on `HelpModel`. Two entries that share a title are interchangeable as rows, so matching either of them is correct for drawing.

Comparing titles alone would be wrong if the adapter kept the old objects, since a body could change under an unchanged title. It does not keep them: the whole backing list is swapped for a copy of the new records, whatever the comparison finds. The click listener should look the entry up by position at the time of the tap, so the detail page gets the reloaded object even when its row was never bound again.

Take a list holding A, B and C, and a refresh that returns the same three. Today all three rows are bound again. With the comparison no change is reported and none is bound. If the refresh returns N, A, B, today's path again binds three rows, whereas the new one reports an insertion at position 0 and the removal of C, so only N needs binding. A renamed entry, B becoming B2, counts as one removal and one insertion, which is still a single bind.

The insertion case has a trap. After a full invalidation the layout manager keeps its position, so a list at the top shows the new position 0. After a precise insertion it keeps the row it was anchored to, which would leave N hidden just above the screen after a pull-to-refresh. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down while the request was running is not thrown back to the top; the list then follows the rows they are reading.

If either side is empty there is nothing to compare, so `setList` stays for those cases. The first load therefore appears as it does now, and an empty first page still clears the adapter alongside `showEmpty()`. Later pages continue to use `addData`, which already reports just the appended range.

The comparison could run on a background dispatcher, but I keep it on the main thread. Refresh and load more are separate coroutines, and a suspension between comparing and applying would let an append change the old list, leaving the result describing a list that no longer exists. Short titles make the comparison cheap, and the new side is only ever one page. I also turn move detection off, because it adds a pass merely to animate reordered entries; a moved title simply costs one bind. The visible difference is that the default item animator now fades rows in and out, where a full invalidation shows no animation.

A test should refresh with identical titles and check that `convert` is not called again for rows on screen, and that `adapter.getItem` returns the new instance. It should also cover a new first entry being visible when the list starts at the top, a refresh after three loaded pages leaving only page 1, and an empty reload clearing everything. Duplicate titles are worth including, with a check that the final order matches the records.

@@ -1,13 +1,15 @@
 /*
  * Lists help entries page by page from HelpViewModel and opens the tapped one in the detail page,
  * passing the whole entry as a serializable extra. Page 1 loads on first show, on retry and on
- * pull-to-refresh. Load more asks for current, which is set after each successful page.
+ * pull-to-refresh; a reload only touches the rows whose titles differ. Load more asks for
+ * current, which is set after each successful page.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +38,24 @@
         }
     }
 
+    /**
+     * Compares two lists by title, the only field a row shows. Entries with equal titles draw the
+     * same row, so a matched row never has to be bound again.
+     */
+    private class TitleDiff(
+        private val oldList: List<HelpModel>,
+        private val newList: List<HelpModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     /** 下一次要取的页 */
     private var current = 1
 
@@ -55,6 +75,25 @@
         binding.refreshLayout.setOnLoadMoreListener { load(current) }
     }
 
+    /**
+     * Replaces everything in the adapter with a newly loaded page 1, but reports only the rows
+     * that differ. The new entries always replace the old ones, so a tap opens the reloaded entry
+     * even when its row was not bound again.
+     */
+    private fun showFirstPage(records: List<HelpModel>) {
+        if (adapter.data.isEmpty() || records.isEmpty()) {
+            adapter.setList(records)
+            return
+        }
+        val atTop = !binding.recycleView.canScrollVertically(-1)
+        // Compared and applied without suspending, so a load more cannot change the old list in
+        // between.
+        val diff = DiffUtil.calculateDiff(TitleDiff(adapter.data, records), false)
+        adapter.setDiffNewData(diff, records.toMutableList())
+        // The list stays anchored to its old first row, which would hide entries inserted above it.
+        if (atTop) binding.recycleView.scrollToPosition(0)
+    }
+
     private fun load(page: Int) {
         // An error on page 1 shows the error state; a failed later page is dropped quietly and the
         // list stays as it was.
@@ -66,7 +105,7 @@
                     // Only an empty first page shows the empty state; an empty later page keeps
                     // the content.
                     if (page == 1 && records.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
-                    if (page == 1) adapter.setList(records) else adapter.addData(records)
+                    if (page == 1) showFirstPage(records) else adapter.addData(records)
                     current = page + 1
                     // Load more stays on while pages remain. With pages 3, loading page 2 leaves
                     // it on and loading page 3 turns it off.
